The sensor-use dialog can only ever be raised for sensor id 1, so a feature blocked by another sensor, such as the camera, cannot ask the user to unblock it. Code that needs several sensors also has to look up each id, query each one and deal with unresolved names itself. Callers should be able to name the sensors they need, learn which are blocked, and have the dialog raised for the first blocked one. It should also be possible to raise it for a given id. An unresolved sensor must count as not blocked and raise no dialog. Existing calls must behave as before.

The dialog method takes nothing but a Context, and at the end of its reflective work it invokes the hidden showSensorUseDialog with a literal 1. The hidden method is looked up with an int parameter, so the platform can already be told which sensor the dialog is about. Our side throws that choice away. On the platform, 1 is probably the microphone, which explains why the limit is easy to miss in a voice agent. Any feature that needs the camera gets a dialog about the wrong thing.

The second gap is the distance between the pieces. getSensorPrivacyValue turns a name into an id and gives back -1 when support is off or nothing matches. The stealth-mode query works on an id. A caller that starts from a sensor name has to join these two, remember what -1 means, and then finds that the dialog cannot take the result. If it needs two sensors, it writes that sequence twice and decides for itself which one to prompt for.

I want the joined-up operation to live here, expressed in sensor names, because names are what getSensorPrivacyValue already accepts. isSensorBlocked resolves one name and asks about the id. getBlockedSensors runs that over several names and returns the blocked ones in the order given. showBlockedSensorDialog takes the same names and raises the dialog for the first blocked one. Beneath them, showSensorUseDialog gains a form that takes an id, for code that already holds one.

A smaller option is to add only the id parameter and stop there. That fixes the literal but leaves every caller to repeat the lookup, the -1 check and the query, and forgetting the -1 check is the likeliest mistake. Another option is to raise one dialog for every blocked sensor in turn. I decide against it: the invoke returns without telling us whether the user has acted, so a loop would probably stack dialogs on top of each other. One dialog for the first blocked sensor is predictable, and the order of the names lets the caller set the priority.

The existing one-argument showSensorUseDialog has to keep its behaviour, so it delegates with DEFAULT_DIALOG_SENSOR, which is 1. The support check and the system-uid check stay in the shared body and guard every route to the dialog. The meaning of a true result is also unchanged: the call returned without throwing, and nothing more.

The value -1 now matters in more than one method, so I give it the name SENSOR_UNKNOWN and let getSensorPrivacyValue start from it. In isSensorBlocked an unknown id gives false straight away and the permission manager is never asked. In the id form of the dialog an unknown id returns false before any reflection, so someone who passes the result of getSensorPrivacyValue straight through does not send -1 to the platform.

Take a device where the name CAMERA resolves to 2 and only that sensor is blocked. Under the present lines the only available call is showSensorUseDialog(context), and the hidden method receives 1. Under the new lines showBlockedSensorDialog(context, "MICROPHONE", "CAMERA") gets a list holding just "CAMERA", resolves it to 2, and the hidden method receives 2. A plain showSensorUseDialog(context) on the same device still sends 1. With a name that matches no field, the lookup gives -1, the list is empty, and the result is false with no dialog.

A false from showBlockedSensorDialog covers two situations: nothing is blocked, or something is blocked but the dialog could not be raised. I keep the boolean because it matches the neighbouring method, and the comment points to getBlockedSensors for callers who must tell the two apart. An empty set of names gives an empty list and therefore false. The first blocked name is resolved twice, once for the query and once for the dialog. That is a little extra reflection on a path that ends in a user prompt, and I prefer it to carrying name and id pairs around.

One assumption still has to be checked on a device: that the ids found through getSensorPrivacyValue are the ones the permission manager expects. The parameter is described as a sensor id on both sides, so they probably agree, but the code does not prove it. The comment at the top of the class also needs new wording, since it speaks of two sensor-privacy methods and there are now more that depend on the support check.

A test should pin down the argument that reaches the hidden method: 1 for the old call, the given id for the new form, and no invocation at all for -1. It should also check that getBlockedSensors keeps the caller's order and leaves out unresolved names, and that showBlockedSensorDialog picks the first blocked sensor when two are blocked. Finally, with support reported as off, every name-based call should come back false or empty.

@@ -1,7 +1,7 @@
 /*
  * Queries and acts on sensor privacy through reflection. Every exception is caught and logged, and
- * the method then returns a neutral value: false or -1. The two sensor-privacy methods do anything
- * only when ActivityFlagUtil reports support, and the dialog also requires PackageSecurityUtils to
+ * the method then returns a neutral value: false or -1. Sensor names resolve and dialogs appear
+ * only when ActivityFlagUtil reports support, and a dialog also requires PackageSecurityUtils to
  * confirm the agent runs with the system uid.
  */
 package com.vivo.agent.base.util;
@@ -14,8 +14,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StealthModeUtils {
+
+    /** Stands for a sensor whose name could not be resolved to an id. */
+    private static final int SENSOR_UNKNOWN = -1;
+    /** The sensor the dialog is about when the caller does not choose one. */
+    private static final int DEFAULT_DIALOG_SENSOR = 1;
 
     /**
      * Creates the permission manager through its no-argument constructor on every call and asks it
@@ -36,12 +43,34 @@
     }
 
     /**
+     * Resolves a sensor name, such as MICROPHONE or CAMERA, and asks about its id. A name that does
+     * not resolve counts as not blocked, and the permission manager is not asked.
+     */
+    public static boolean isSensorBlocked(String sensor) {
+        int sensorId = getSensorPrivacyValue(sensor);
+        return sensorId != SENSOR_UNKNOWN && isStealthModeEnabled(sensorId);
+    }
+
+    /**
+     * Returns those of the named sensors that are blocked, in the order given.
+     */
+    public static List<String> getBlockedSensors(String... sensors) {
+        List<String> blockedSensors = new ArrayList<>();
+        for (String sensor : sensors) {
+            if (isSensorBlocked(sensor)) {
+                blockedSensors.add(sensor);
+            }
+        }
+        return blockedSensors;
+    }
+
+    /**
      * Walks the nested classes of SensorPrivacyManager and returns the first field named sensor
      * whose value parses as an int. Classes without that field are logged and skipped, and -1
      * comes back when support is off or nothing matches.
      */
     public static int getSensorPrivacyValue(String sensor){
-        int value = -1;
+        int value = SENSOR_UNKNOWN;
         if (ActivityFlagUtil.isSensorPrivacySupported()) {
             Integer sensorId = -1;
             try {
@@ -69,18 +98,40 @@
 
 
     /**
-     * Calls the hidden showSensorUseDialog with argument 1. A true result means only that the call
-     * returned without throwing.
+     * Shows the dialog for the first of the named sensors that is blocked. A false result means that
+     * none is blocked or that the dialog could not be shown; getBlockedSensors tells the two apart.
+     */
+    public static boolean showBlockedSensorDialog(Context context, String... sensors) {
+        List<String> blockedSensors = getBlockedSensors(sensors);
+        if (blockedSensors.isEmpty()) {
+            return false;
+        }
+        return showSensorUseDialog(context, getSensorPrivacyValue(blockedSensors.get(0)));
+    }
+
+    /**
+     * Shows the dialog for DEFAULT_DIALOG_SENSOR.
      */
     public static boolean showSensorUseDialog(Context context) {
+        return showSensorUseDialog(context, DEFAULT_DIALOG_SENSOR);
+    }
+
+    /**
+     * Calls the hidden showSensorUseDialog with the given sensor id, unless the id is the -1 of an
+     * unresolved name. A true result means only that the call returned without throwing.
+     */
+    public static boolean showSensorUseDialog(Context context, int sensor) {
         boolean isSuccess = false;
+        if (sensor == SENSOR_UNKNOWN) {
+            return false;
+        }
         if (ActivityFlagUtil.isSensorPrivacySupported()&&PackageSecurityUtils.isAgentSystemUid()) {
             try {
                     SensorPrivacyManager sensorPrivacyManager = context.getSystemService(SensorPrivacyManager.class);
                     Method method = sensorPrivacyManager.getClass().getDeclaredMethod("showSensorUseDialog",
                                 int.class);
                     method.setAccessible(true);
-                    method.invoke(sensorPrivacyManager, 1);
+                    method.invoke(sensorPrivacyManager, sensor);
                     isSuccess = true;
             } catch (Exception e) {
                 LogUtils.e("StealthModeUtil", "showSensorUseDialog " + e.getMessage());
